The practice screen fetches the practice list with one request for the first page of 100 items and never asks for more. A child with more than 100 practices silently loses everything past that point: the extra practices never appear in the grid, and nothing tells the user that the list was cut short. The screen should keep loading further pages after the first one, adding them to the grid, until the server runs out of items. The header, the grid pairing, tapping into details and the loading dialog should all keep working as the list grows.

Today getPraList builds a single call with the arguments mChild_id, 1, 100 and the random token, and handles the response in place. The third and fourth arguments are probably a page number and a page size, since the request names a fixed first page. On code 200 the parsed list becomes mPraList, its first item becomes mPraceBeen for the header, that item is removed, setMaxTextStr pairs the rest into rows, and the adapter receives the list. Nothing ever requests page 2, so the grid can hold at most 99 practices, and anything the server has beyond the first 100 is dropped without any sign.

I want pages to be fetched one after another. The trigger is the one signal the code already has: a page that comes back full. If page 1 returns exactly PRA_PAGE_SIZE items, there may be more, so page 2 is requested. A page that comes back with fewer items ends the loading. I keep the page size at 100, so the first request asks for exactly the same count as before. A short first page, which covers every child with fewer than 100 practices, produces exactly one request and the same screen as today.

I considered loading more only when the grid is scrolled near its end, using a scroll listener on mRecycle_practice. That depends on how the grid sits in the layout. If the grid is nested inside a scrolling parent and sized to its full content, which is likely for a screen with a header, a strip and a grid stacked together, the RecyclerView never scrolls on its own and the listener never fires. Chaining pages as each one arrives does not depend on the layout. With pages of 100, the number of extra requests stays small for any realistic list.

To keep the structure readable, the no-argument getPraList stays as the entry point that initData calls. It shows the progress dialog and calls a new overload getPraList(final int page), which holds the request and callback that used to live inline. The page number is final so the anonymous callback can use it. The call is still stored in mGetPraList, now for whichever page is in flight, so the cancel in onDestroy still stops the current request. A page that is already queued therefore never leads to another page after the screen is gone. The follow-up step also checks isFinishing before starting a request.

The progress dialog needs care. Today both callbacks call ProgrssUtil.dismass unconditionally, and that is right for a single request. If every page did the same, a page arriving while the user has just tapped the heart row would close the dialog that starChange opened, while the collect request is still running. So only the first page shows the dialog, and only callbacks with page equal to 1 close it. Later pages load quietly behind content that is already visible.

Inside the code-200 branch, I parse the page into a local pageList and take its size as pageCount before anything is removed. That count, including the featured item on page 1, is what tells me whether the server filled the page. For page 1 I copy the result into a new ArrayList, or keep null when the parser returns null, so later addAll calls always work on a growable list. The existing null and size check, the header binding, the star and heart setup and the removal of item 0 all stay as they are. After the adapter gets the list, I ask for the next page. For any page after the first, the callback hands off to a small appendPraPage method and returns.

appendPraPage adds the new items to mPraList, runs setMaxTextStr again, passes the same list to mPraAdapter.setPraceBeens, and then considers the next page. It does nothing when mPraList is null or the page is empty, because an empty page simply marks the end. Re-running setMaxTextStr over the whole list matters. It always pairs from index 0 by even index, so the pairs stay aligned with the two-column rows. An item that was last and unpaired at the end of one page gets its partner once the next page arrives. I add a sentence to that method's comment saying it runs again after every page.

The decision to continue lives in requestNextPraPage. It stops when the screen is finishing, when pageCount is below PRA_PAGE_SIZE, or when the page number has reached PRA_MAX_PAGES. The cap guards against a server that ignores the page argument and keeps returning the same full page. Without the cap, the screen would loop and fill the grid with copies. Twenty pages of 100 leaves plenty of room. I do not try to remove duplicate items by id. The existing code compares ids with ==, and I would rather not build a correctness check on a comparison whose type I have not confirmed.

Take an example with 130 practices. Today one request returns 100 items, the header shows the first and the grid shows 99 (indices 0 to 98). Index 98 is even and last, so it gets no maxLenStr, and the remaining 30 practices never appear. With the new lines, page 1 gives the same header and the same 99-item grid. Because pageCount is 100, page 2 is requested. It returns 30 items, the grid grows to 129, and index 98 now pairs with index 99, the first item of page 2. Because 30 is less than 100, no page 3 is requested.

The boundary case is exactly 100 practices. Page 1 is full, so page 2 is requested. It comes back empty, appendPraPage returns at once, and the grid stays at 99 items. That costs one extra request, which is acceptable. A first page that is empty or missing still hides the header through the existing else branch and requests nothing more, because requestNextPraPage is only reached from the non-empty branch.

Errors on later pages keep what is already shown. A failure toast still appears through the existing isFinishing check in onFailure. A non-200 code still shows the server msg, or takes the existing login-code path, and in every such case no further page is requested because the chain only continues from a successful page. A null or empty body returns early, as today, and also stops the chain.

The grid click handler reads mPraList by adapter position. That still lines up, because the adapter is always given the same list that items are appended to, and setPraceBeens is called on the main thread right after each addAll. I update the comments that would otherwise be wrong. The file header says the featured list loads once, and the mPraList and mPraceBeen field comments talk about a single fetched list. I also adjust the comments on the dialog handling and on onItemClick.

A test should cover three cases: a first page shorter than the page size makes exactly one request; a full first page followed by a short one leaves the grid with both pages minus the featured item, paired correctly across the page boundary; and a server that always returns full pages stops after PRA_MAX_PAGES requests. It should also check that the progress dialog is not dismissed by a later page while a collect request is running.

@@ -2,10 +2,11 @@
  * Shows a child's practice screen: a featured practice header with a collect toggle, a two-column
  * grid of the other fetched practices, and a horizontal strip of the child's own practices.
  * onCreate binds views and then wires listeners, which needs the adapters that initView builds. It
- * then loads the featured list once and registers for EventBus events, while onResume reloads the
- * child's own list each time the screen is shown. The first fetched item becomes mPraceBeen, which
- * drives the header and the collect button, and it is removed so the grid adapter and its click
- * handler index the same remaining list. The collect flag changes locally after a successful save
+ * then loads the practice list once, page by page, and registers for EventBus events, while
+ * onResume reloads the child's own list each time the screen is shown. The first item of the first
+ * page becomes mPraceBeen, which drives the header and the collect button, and it is removed so the
+ * grid adapter and its click handler index the same remaining list; later pages are appended to
+ * that list. The collect flag changes locally after a successful save
  * request or when a CollectionEvent arrives for the same id.
  */
 package com.talneren.dingdang;
@@ -88,13 +89,14 @@
     private LinearLayout mLl_pra_heart;
     private ImageView mIv_small_pra;
     /**
-     * Fetched practices minus the first one, which moves to mPraceBeen; both the grid adapter and
-     * the grid click handler read from this same list.
+     * Fetched practices from every loaded page minus the very first one, which moves to
+     * mPraceBeen; later pages are appended here. Both the grid adapter and the grid click handler
+     * read from this same list.
      */
     private List<PraceBeen> mPraList;
     /**
-     * Featured practice shown in the header; it stays null until getPraList succeeds with a
-     * non-empty list, which is why starChange and the event handler check it first.
+     * Featured practice shown in the header; it stays null until the first page of getPraList
+     * succeeds with a non-empty list, which is why starChange and the event handler check it first.
      */
     private PraceBeen mPraceBeen;
     private TextView mTv_pra_heart;
@@ -104,7 +106,20 @@
      */
     private int mChild_id;
     private PraPicAdapter mPraPicAdapter;
+    /**
+     * The practice list page request currently in flight, kept so that onDestroy can cancel it.
+     */
     private Call<String> mGetPraList;
+    /**
+     * Number of practices asked for per page. A page that comes back with this many items may be
+     * followed by more, so the next page is requested.
+     */
+    private static final int PRA_PAGE_SIZE = 100;
+    /**
+     * Highest page number that is requested, so a server that ignores the page number cannot keep
+     * the screen fetching full pages forever.
+     */
+    private static final int PRA_MAX_PAGES = 20;
     private boolean isCollection = false;
 
     @Override
@@ -142,17 +157,29 @@
 
     //获取自定义练习列表
     private void getPraList() {
-
-        // The progress dialog is dismissed at the top of both callbacks, so it closes on every
-        // response, failure or cancellation.
+        // Only the first page shows the progress dialog; later pages load quietly behind the
+        // content that is already on screen.
         ProgrssUtil.show(this);
-        Log.d("Jimmy_practice", "mChild_id:" + mChild_id);
-        // Kept in mGetPraList so that onDestroy can cancel it.
-        mGetPraList = HttpManager.init(this).getApiRequest().getPraList(SpUtil.getToken(DingDangApplication.mContext), mChild_id, 1, 100, RomdomUtils.getRand());
+        getPraList(1);
+    }
+
+    /**
+     * Requests one page of the practice list. The first page fills the header and the grid; each
+     * later page is requested only after the one before it came back full.
+     */
+    private void getPraList( final int page ) {
+        Log.d("Jimmy_practice", "mChild_id:" + mChild_id + " page:" + page);
+        // Kept in mGetPraList so that onDestroy can cancel whichever page is in flight.
+        mGetPraList = HttpManager.init(this).getApiRequest().getPraList(SpUtil.getToken(DingDangApplication.mContext), mChild_id, page, PRA_PAGE_SIZE, RomdomUtils.getRand());
         mGetPraList.enqueue(new Callback<String>() {
             @Override
             public void onResponse( @NonNull Call<String> call, @NonNull Response<String> response ) {
-                ProgrssUtil.dismass();
+                // The first page's dialog is dismissed at the top of both callbacks, so it closes
+                // on every response, failure or cancellation. Later pages opened no dialog and must
+                // not close one that starChange opened in the meantime.
+                if (page == 1) {
+                    ProgrssUtil.dismass();
+                }
                 String data = response.body();
                 Log.d("Jimmy_practice", "body:" + data);
                 // For a non-2xx response Retrofit's body() is null, so such responses and empty
@@ -163,7 +190,16 @@
                     int code = object.optInt("code");
                     if (code == 200) {
                         data = object.optJSONObject("data").optString("list");
-                        mPraList = PraceUtils.getPraList(data);
+                        List<PraceBeen> pageList = PraceUtils.getPraList(data);
+                        // The size is taken before the featured item is removed, so it tells
+                        // whether the server filled the whole page.
+                        int pageCount = pageList == null ? 0 : pageList.size();
+                        if (page > 1) {
+                            appendPraPage(page, pageList, pageCount);
+                            return;
+                        }
+                        // Copied into a growable list because later pages are appended to it.
+                        mPraList = pageList == null ? null : new ArrayList<>(pageList);
                         if (mPraList != null && mPraList.size() > 0) {
                             // A non-empty list shows the header; an empty list hides it and leaves
                             // the grid adapter untouched.
@@ -219,6 +255,8 @@
                             mPraList.remove(0);
                             setMaxTextStr();
                             mPraAdapter.setPraceBeens(mPraList);
+                            // A full first page may be followed by more practices.
+                            requestNextPraPage(page, pageCount);
                         } else {
                             mFl_pra_header.setVisibility(View.GONE);
                         }
@@ -245,8 +283,11 @@
 
             @Override
             public void onFailure( Call<String> call, Throwable t ) {
-                ProgrssUtil.dismass();
-                // A call cancelled by onDestroy ends here too; the screen is closing then.
+                if (page == 1) {
+                    ProgrssUtil.dismass();
+                }
+                // A call cancelled by onDestroy ends here too; the screen is closing then. A failed
+                // later page keeps what is already shown and requests no further pages.
                 if (!isFinishing()) {
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
                 }
@@ -255,9 +296,36 @@
     }
 
     /**
+     * Appends a later page to the grid list and re-pairs the rows, so an item that ended the
+     * previous page without a partner now gets one from the new page.
+     */
+    private void appendPraPage( int page, List<PraceBeen> pageList, int pageCount ) {
+        // Nothing to append to if the first page never produced a list, and an empty page marks
+        // the end of the list.
+        if (mPraList == null || pageCount == 0) return;
+        mPraList.addAll(pageList);
+        setMaxTextStr();
+        mPraAdapter.setPraceBeens(mPraList);
+        requestNextPraPage(page, pageCount);
+    }
+
+    /**
+     * Requests the page after the given one when the given page came back full. A short page ends
+     * the list, and PRA_MAX_PAGES ends it too in case the server keeps sending full pages.
+     */
+    private void requestNextPraPage( int page, int pageCount ) {
+        if (isFinishing()) return;
+        if (pageCount < PRA_PAGE_SIZE) return;
+        if (page >= PRA_MAX_PAGES) return;
+        getPraList(page + 1);
+    }
+
+    /**
      * 整理数据
      */
     private void setMaxTextStr() {
+        // Runs after the first page and again after every appended page, always from index 0, so
+        // an unpaired last item gets its partner once the next page arrives.
         // Pairs items by grid row: each item at an even index that has a next item shares
         // maxLenStr with that item, set to the abstract with more bytes. For abstracts "ab", "你好"
         // and "x": "ab" is 2 UTF-8 bytes and "你好" is 6, so items 0 and 1 both get "你好". Item 2 has
@@ -338,7 +406,7 @@
             public void onItemClick( View view, int position ) {
                 if (AntiShakeUtils.isInvalidClick(view)) return;
                 // position indexes mPraList after the featured item was removed, so it matches the
-                // adapter's data.
+                // adapter's data. Appended pages go into the same list the adapter was given.
                 PraceBeen been = mPraList.get(position);
                 Intent intent = new Intent(PracticeActivity.this, PraDetailActivity.class);
                 intent.putExtra("id", been.id);
